The refund slip copes badly with incomplete refund data. If the refund or fee amount is missing, or is not a number, the headings are already queued on the printer before the original payment is worked out, so the attempt can break off halfway or print "null" as an amount. Such a refund should be reported to the listener as a failed print, with a message pointing at the amount, and nothing of it queued. A blank amount should fail this way whatever state the printer is in. A missing trade date should simply leave out its line. Complete refunds must print exactly as now.

With status 0, the present code builds the sub-heading and title first and then appends three heading lines. Only after that does it call getTotalAmt with refundAmount and feeAmount, inside the argument of the fourth append. Anything wrong with either amount therefore surfaces when the print job already holds "報銷憑證" and the two lines under it. The only catch is for RemoteException, so a NumberFormatException leaves the method without printSuccess or printFailed being called. The queued headings probably stay in the printer's buffer and would end up on top of the next slip.

Take refundAmount "80" and feeAmount null. Today the headings are queued and getTotalAmt receives a null. Either it throws, or it copes and the slip goes on to print a fee line that begins "退票手續費:null". Neither is acceptable on a document meant for expense claims. With the new lines the same input is stopped at the top of the method: printFailed gets "退款金额无效", and neither the callback registration nor getStatus is reached. With "80" and "abc" the blank check passes, but the total is worked out before the first append. If getTotalAmt throws NumberFormatException there, the new catch reports the same message and the job is still empty.

I considered treating a blank fee as "0", which would let the slip go out. I decide against it because the slip states the fee and an original payment derived from it, so a guessed zero would put two possibly false figures on paper. A refund that really has no fee can say so with "0". The caller passes its handling charge straight in as feeAmount, so it still has to be checked that it sends "0" and not an empty value for free refunds.

I also don't want my own number parsing in this method. getTotalAmt already decides which amounts it can add up, and a second, stricter rule here could refuse a format it accepts today. So the method itself only tests for null or whitespace and leaves the rest to getTotalAmt. I expect it to signal bad text with NumberFormatException, which should be confirmed. If it swallows bad text and returns something else, the new catch does no harm but doesn't help either. I keep the catch to that one type, because catching everything would hide unrelated faults behind a message about amounts.

The pay type line moves up together with the total. Its text comes from getPayType, another lookup that could fail on odd input, and building it early means such a failure would no longer leave headings behind. I don't change what it prints, since I can't assume a blank pay type has no meaning there. The trade date is different: it is plain text joined to a label, so null gives "交易日期:null" today and an empty string gives a bare label. It isn't needed for the sums, so leaving the line out is a milder answer than refusing the whole slip.

One shift in behaviour is deliberate. With a blank amount and status -1005, today's code goes to the no-paper retry, and the user would load paper for a slip that can't be right. Now the failure comes first. A non-numeric amount is only noticed once the status is 0, so there the retry still happens first. The class comment describes the order of checks and the failure cases, so it has to be reworded to match.

Tests should pin down that a null, empty or whitespace amount, in either position, gives one printFailed call and no append. A non-numeric amount should give the same at status 0. A null trade date should yield the slip without the date line but with the dashed line still last. A complete refund such as "80" and "20" with a date should produce the same nine lines, in the same order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Prints a refund slip with the original amount, the refund, the refund fee, the payment method
- * and the trade date, in a single print job. The printer status is checked first. Status 0 appends
- * the lines and starts the job, -1005 goes to the no-paper retry, and any other status or a
- * RemoteException reports failure. Success is reported right after the job starts, not from the
- * job's result.
+ * and the trade date, in a single print job. A blank refund or fee amount reports failure before
+ * the printer is used. After that the printer status is checked. Status 0 appends the lines and
+ * starts the job, -1005 goes to the no-paper retry, and any other status, an amount that is not a
+ * number or a RemoteException reports failure. Success is reported right after the job starts, not
+ * from the job's result.
  */
 package com.melmerio.busticketsale.pos.n5.print;
 
@@ -24,6 +25,11 @@
     public static void print(Context context,
                              String refundAmount, String feeAmount, String currency, String payType, String tradeDate,
                              PrintStatusListener listener) {
+        // The slip states both amounts and a total made from them, so neither can be guessed.
+        if (isBlank(refundAmount) || isBlank(feeAmount)) {
+            PrintAction.INSTANCE.printFailed(context, listener, "退款金额无效");
+            return;
+        }
         try {
             PrinterUtil.registerCallback(N5Init.printCallBack);
             PrinterUtil.unregisterCallback(N5Init.printCallBack);
@@ -33,18 +39,24 @@
                 // current user's info.
                 String sub_head = PrintDataUtil.getSubHead(BaseApplication.Companion.getInstance().getUserInfo().getSubHead());
                 String printTitle = PrintDataUtil.printTitle(context, BaseApplication.Companion.getInstance().getUserInfo().getPrintTitle());
+                // The original payment is not passed in. It is worked out from refundAmount and
+                // feeAmount by getTotalAmt. This too happens before anything is appended, so an
+                // amount that is not a number leaves no half-built slip behind.
+                String totalLine = "原支付金額:" + StringUtils.INSTANCE.getTotalAmt(refundAmount, feeAmount) + PrintDataUtil.getCurrency(currency);
+                // payType is printed through DataUtils.getPayType rather than as the raw value.
+                String payTypeLine = "支付方式:" + DataUtils.INSTANCE.getPayType(payType);
                 PrinterUtil.appendPrnStr("報銷憑證", 24, 2, true);
                 PrinterUtil.appendPrnStr(printTitle, 24, 3, true);
                 PrinterUtil.appendPrnStr(sub_head, 24, 3, true);
-                // The original payment is not passed in. It is worked out from refundAmount and
-                // feeAmount by getTotalAmt. Each amount line ends with the currency label from
-                // getCurrency.
-                PrinterUtil.appendPrnStr("原支付金額:" + StringUtils.INSTANCE.getTotalAmt(refundAmount, feeAmount) + PrintDataUtil.getCurrency(currency), 24, 1, true);
+                // Each amount line ends with the currency label from getCurrency.
+                PrinterUtil.appendPrnStr(totalLine, 24, 1, true);
                 PrinterUtil.appendPrnStr("退款金额:" + refundAmount + PrintDataUtil.getCurrency(currency), 24, 1, true);
                 PrinterUtil.appendPrnStr("退票手續費:" + feeAmount + PrintDataUtil.getCurrency(currency), 24, 1, true);
-                // payType is printed through DataUtils.getPayType rather than as the raw value.
-                PrinterUtil.appendPrnStr("支付方式:" + DataUtils.INSTANCE.getPayType(payType), 24, 1, true);
-                PrinterUtil.appendPrnStr("交易日期:" + tradeDate, 24, 1, true);
+                PrinterUtil.appendPrnStr(payTypeLine, 24, 1, true);
+                // Without a trade date the line is left out.
+                if (!isBlank(tradeDate)) {
+                    PrinterUtil.appendPrnStr("交易日期:" + tradeDate, 24, 1, true);
+                }
                 PrinterUtil.appendPrnStr("---------------------------", 24, 1, true);
                 PrinterUtil.startPrint(true,N5Init.printCallBack);
                 PrintAction.INSTANCE.printSuccess(context, listener);
@@ -57,7 +69,14 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             PrintAction.INSTANCE.printFailed(context, listener, "无法连接打印机");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            PrintAction.INSTANCE.printFailed(context, listener, "退款金额无效");
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
